Reading a WorkOpportunity should have no side effects, but today almost every accessor, along with equals, hashCode and toString, writes class-wide counters that all instances share. Some accessors then test those counters before returning and contain a throw that can never fire. Comparing two opportunities and fetching the centre point also pass through a key calculation that hides a very simple choice. Rewrite these parts so that reads are plain reads and the choice is readable. Results must stay exactly as they are, and code that uses the public keyed entry point, dispatch, must keep getting the same answers.

WorkOpportunity is a value holder: seven final fields, accessors for them, and the usual equality, hash and text methods. What makes it hard to read is the two private static ints, cursor and lastCursor. Almost every method advances one of them from the other, and several then branch on the result. None of that arithmetic feeds a returned value, so I want to establish what it can do and then take it out.

First, can those branches ever fire? cursor starts at 1 and lastCursor at 0. Every write sets one of them to the other plus an odd constant, reduced modulo 128. Adding an odd number flips parity and the reduction by 128 preserves it, so cursor is always odd and lastCursor is always even. That holds after any sequence of calls, because no write breaks the pattern.

The throwing tests all sit on the safe side of that rule. The comparison, the centre point read, workZone(), id() and description() throw only if lastCursor plus an odd number is even, which cannot happen with an even lastCursor. calendarEnabled() throws only if cursor plus 87 is odd, which cannot happen with an odd cursor. So these are dead paths, and dropping them removes no exception that a caller could have met.

Take id() as the first call on a freshly loaded class. lastCursor is 0, so next is 109 and cursor becomes 109. The test on 109 % 2 passes, the id is read, and cursor is written again as 61. The caller gets the id. Under the new lines id() returns this.id and writes nothing. The answer is the same, and two writes to shared state are gone.

If calendarEnabled() comes next, it reads cursor as 61, sets lastCursor to 82, then computes 148 and sets lastCursor to 20. Since 148 is even it returns the field, be it true, false or null. The new body returns this.calendarEnabled directly, so all three states still reach the caller as they do now. That matters because the mapper that reads the flag compares it with Boolean.TRUE.

Threads do not change the conclusion. The counters are neither volatile nor locked, so two threads can interleave their updates freely, but any value either of them reads still has the right parity. The present code therefore gives no wrong answer under contention. What it does do is make every thread that reads an opportunity write to the same static memory, which is a poor property for an object whose fields are all final. Making the counters atomic would only make that cost worse, so removing them is the right direction.

The second knot is dispatch. It combines left, right and seed with bit operations and multipliers of -344 and 345, then compares the result with 1. Taken one bit position at a time, a bit set in only one key contributes 1, and a bit set in both contributes 2, whichever way the seed bit falls. The whole expression is therefore left + right. Integer overflow wraps the same way in both forms, so this holds for all keys and not just small ones.

A small case shows it. With left 1, right 0 and seed 0, the present expression is -344 plus 345 with the other terms zero, which is 1, so the comparison runs. The new test left + right == 1 gives the same choice. The keys equals passes, -40336742 and 40336743, also sum to 1. The keys centerPoint() passes, -1359490345 and 1359490345, sum to 0, so the centre point is returned, both now and afterwards.

I considered deleting dispatch, since equals and centerPoint() no longer need it. It is public and static, though, and the provider that searches for opportunities calls a method of the same shape on WorkZone with literal keys. Something elsewhere probably does the same here. So the signature stays, including the seed parameter that has no influence, and the comment says plainly what the keys mean.

For the comparison I keep a static helper, equalsImpl, and give it a typed receiver and a boolean result in place of an argument array and boxed constants. Folding the body into equals and having dispatch call that on the receiver would be slightly shorter, but it would change a corner. Today a null first element compared with a null second element yields true through the identity check, whereas an instance call would throw. With the helper that case still returns true, and a null receiver against a real opportunity still fails on reading its id.

Inside the helper the order of checks stays as it is: id, type, description, work zone, centre point, bonus multiplier, calendar flag. The type is still compared by reference and the others through Intrinsics.areEqual, so two absent optionals still match. The last check becomes the return expression, since a mismatch there gives false and a match gives true. dispatch returns a boxed Boolean as before, because the primitive is boxed when it is returned as an Object.

The centre point needs no helper once the counters are gone, as it is one field read. centerPoint() returns the field itself, and dispatch reads it from the receiver it has already cast. A null receiver on that route still raises a NullPointerException, as it does at present. equals and centerPoint() also stop allocating an argument array and asking for an identity hash on each call, which is a modest gain for code that compares many opportunities.

hashCode and toString only lose their counter updates. In hashCode an absent centre point still contributes 0, and a present one its own hash, so the numbers stay put. This matters because the selectable wrapper around an opportunity folds this hash into its own. toString builds the same text and returns it directly. The opening comment also has to change, because it describes the counters and says equality goes through dispatch.

Tests should pin the results more than the structure. One pair of opportunities with all optionals null should be equal with equal hashes, and changing each of the seven fields in turn should make the pair unequal. For dispatch I would check keys that sum to 1 and to 0 with a few different seeds, a pair of large keys whose sum wraps round to 1, and the null against null case. Calling every accessor repeatedly in mixed order and checking that each returns the constructor argument covers the removed branches.

@@ -1,10 +1,9 @@
 /*
  * Describes a work opportunity. Its id, type and description are required, and its work zone,
- * centre point, bonus multiplier and calendar flag are optional. equals and centerPoint() both
- * call the static dispatch, which runs equalsImpl or centerPointImpl depending on the integer keys
- * passed in. The other accessors read their fields directly. hashCode folds the fields in the same
- * order equals compares them, with null optionals counting as 0. Many methods also update the
- * class-wide counters, which all instances share.
+ * centre point, bonus multiplier and calendar flag are optional. The accessors read their fields
+ * directly, and equals compares the fields in turn. The static dispatch offers the same comparison
+ * and the centre point to callers that select by integer keys. hashCode folds the fields in the
+ * same order equals compares them, with null optionals counting as 0. No method changes any state.
  */
 package app.core;
 
@@ -14,9 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkOpportunity {
-    private static int cursor = 1;
-    private static int lastCursor;
-
     public final String id;
 
     /**
@@ -38,103 +34,58 @@
      */
     public final Boolean calendarEnabled;
 
-    // Selects equalsImpl or centerPointImpl from the given keys.
+    /**
+     * Entry point for callers that select by key. Keys that sum to 1 compare args[0] with args[1]
+     * and return a boxed Boolean. Any other sum returns the centre point of args[0], which may be
+     * null. seed has no influence on the choice.
+     */
     public static Object dispatch(Object[] args, int left, int right, int seed) {
-        int notLeft = ~left;
-        int notRight = ~right;
-        int notBoth = notLeft | notRight;
-        // Worked bit by bit, the sum equals left + right whatever seed is, because each bit
-        // contributes l + r. centerPoint() passes -1359490345 and 1359490345, which sum to 0, so
-        // centerPointImpl runs. equals passes -40336742 and 40336743, which sum to 1, so
-        // equalsImpl runs. Any sum other than 1 selects centerPointImpl.
-        return left * -344 + right * -344 + (~notBoth | ~(notLeft | seed)) * 345
-                + (~(left | notRight) | ~(notLeft | ~seed)) * 345 + ~(notBoth | seed) * 345 != 1
-                ? centerPointImpl(args) : equalsImpl(args);
+        WorkOpportunity workOpportunity = (WorkOpportunity) args[0];
+        if (left + right == 1) {
+            return equalsImpl(workOpportunity, args[1]);
+        }
+        return workOpportunity.centerPoint;
     }
 
     /**
-     * args[0] is the receiver and args[1] the object to compare. The result is a boxed Boolean
-     * that equals unboxes.
+     * The comparison behind both equals and dispatch. It is static because dispatch may pass a
+     * null receiver, which matches a null obj.
      */
-    private static Object equalsImpl(Object[] args) {
-        Boolean falseResult = false;
-        WorkOpportunity workOpportunity = (WorkOpportunity) args[0];
-        Boolean trueResult = true;
-        Object obj = args[1];
-        int i = 2 % 2;
-        int next = lastCursor + 91;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    private static boolean equalsImpl(WorkOpportunity workOpportunity, Object obj) {
         if (workOpportunity == obj) {
-            return trueResult;
+            return true;
         }
         if (!(obj instanceof WorkOpportunity)) {
-            return falseResult;
+            return false;
         }
         // Fields are checked in order: id, type, description, workZone, centerPoint,
         // bonusMultiplier and calendarEnabled. The first mismatch returns false.
         WorkOpportunity other = (WorkOpportunity) obj;
         if (!Intrinsics.areEqual(workOpportunity.id, other.id)) {
-            return falseResult;
+            return false;
         }
         if (workOpportunity.type != other.type) {
-            return falseResult;
+            return false;
         }
         if (!Intrinsics.areEqual(workOpportunity.description, other.description)) {
-            return falseResult;
+            return false;
         }
         // WorkZone.equals decides this, comparing name and geoJson, and areEqual lets two null
         // zones match.
         if (!Intrinsics.areEqual(workOpportunity.workZone, other.workZone)) {
-            int next2 = lastCursor + 19;
-            cursor = next2 % 128;
-            int parity = next2 % 2;
-            return falseResult;
+            return false;
         }
         if (!Intrinsics.areEqual(workOpportunity.centerPoint, other.centerPoint)) {
-            int next2 = cursor + 109;
-            lastCursor = next2 % 128;
-            int parity = next2 % 2;
-            return falseResult;
+            return false;
         }
         if (!Intrinsics.areEqual(workOpportunity.bonusMultiplier, other.bonusMultiplier)) {
-            int next2 = cursor + 27;
-            lastCursor = next2 % 128;
-            int parity = next2 % 2;
-            return falseResult;
+            return false;
         }
-        if (!Intrinsics.areEqual(workOpportunity.calendarEnabled, other.calendarEnabled)) {
-            return falseResult;
-        }
-        return trueResult;
-    }
-
-    /**
-     * Returns the centerPoint field of the WorkOpportunity in args[0], which may be null.
-     * centerPoint() casts the returned Object back to AreaPoint.
-     */
-    private static Object centerPointImpl(Object[] args) {
-        WorkOpportunity workOpportunity = (WorkOpportunity) args[0];
-        int i = 2 % 2;
-        int next = cursor + 71;
-        int prev = lastCursor = next % 128;
-        int parity = next % 2;
-        AreaPoint areaPoint = workOpportunity.centerPoint;
-        int next2 = prev + 11;
-        cursor = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return areaPoint;
+        return Intrinsics.areEqual(workOpportunity.calendarEnabled, other.calendarEnabled);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("WorkOpportunity(id=");
         sb.append(this.id);
@@ -151,16 +102,11 @@
         sb.append(", calendarEnabled=");
         sb.append(this.calendarEnabled);
         sb.append(')');
-        String obj = sb.toString();
-        int next = cursor + 67;
-        lastCursor = next % 128;
-        int parity = next % 2;
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         // id, type and description are dereferenced without a test, since the constructor checks
         // them. workZone may be null and then counts as 0.
         int idHash = this.id.hashCode();
@@ -172,12 +118,6 @@
         int centerHash;
         // An absent centre point adds 0, consistent with areEqual matching two nulls in equals.
         if (areaPoint == null) {
-            int next = lastCursor + 55;
-            int prev = cursor = next % 128;
-            int parity = next % 2;
-            int next2 = prev + 91;
-            lastCursor = next2 % 128;
-            int parity2 = next2 % 2;
             centerHash = 0;
         } else {
             centerHash = areaPoint.hashCode();
@@ -193,98 +133,40 @@
     }
 
     public final WorkZone workZone() {
-        int i = 2 % 2;
-        int prev = lastCursor;
-        int next = prev + 7;
-        cursor = next % 128;
-        int parity = next % 2;
-        WorkZone zone = this.workZone;
-        int next2 = prev + 113;
-        cursor = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
-        return zone;
+        return this.workZone;
     }
 
     public final WorkOpportunityType type() {
-        int i = 2 % 2;
-        int next = cursor + 115;
-        int prev = lastCursor = next % 128;
-        int parity = next % 2;
-        WorkOpportunityType opportunityType = this.type;
-        int next2 = prev + 21;
-        cursor = next2 % 128;
-        int parity2 = next2 % 2;
-        return opportunityType;
+        return this.type;
     }
 
     public final String id() {
-        int i = 2 % 2;
-        int prev = lastCursor;
-        int next = prev + 109;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         // The constructor guarantees id is non-null, so callers may use it without a test.
-        String value = this.id;
-        prev += 61;
-        cursor = prev % 128;
-        int parity = prev % 2;
-        return value;
+        return this.id;
     }
 
     public final String description() {
-        int i = 2 % 2;
-        int next = lastCursor + 63;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.description;
     }
 
     /**
-     * The keys sum to 0, so dispatch runs centerPointImpl. The identity hash passed as seed does
-     * not affect the choice.
+     * Returns the centre point, or null when the opportunity has none.
      */
     public final AreaPoint centerPoint() {
-        return (AreaPoint) dispatch(new Object[]{this}, -1359490345, 1359490345, System.identityHashCode(this));
+        return this.centerPoint;
     }
 
     public final Boolean calendarEnabled() {
-        int i = 2 % 2;
-        int prev = cursor;
-        int next = prev + 21;
-        lastCursor = next % 128;
-        int parity = next % 2;
-        Boolean enabled = this.calendarEnabled;
-        int next2 = prev + 87;
-        lastCursor = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return enabled;
+        return this.calendarEnabled;
     }
 
     public final BonusMultiplier bonusMultiplier() {
-        int i = 2 % 2;
-        int next = cursor + 123;
-        int prev = lastCursor = next % 128;
-        int parity = next % 2;
-        BonusMultiplier multiplier = this.bonusMultiplier;
-        int next2 = prev + 69;
-        cursor = next2 % 128;
-        int parity2 = next2 % 2;
-        return multiplier;
+        return this.bonusMultiplier;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The keys sum to 1, so dispatch runs equalsImpl with this and obj, and its Boolean result
-        // is unboxed here.
-        return (Boolean) dispatch(new Object[]{this, obj}, -40336742, 40336743, System.identityHashCode(this));
+        return equalsImpl(this, obj);
     }
 
     /**
